The configuration test reads the stored configuration file by building a UTF-8 string from its raw bytes, and it does this twice in one test. The check that waits for the download thread is a loop with early returns. Both are harder to read than the checks they serve. The test should read as plainly as it reasons, with every assertion and wait behaving exactly as before.

In the download test, the stored configuration file is read twice with the same expression: `new String(Files.readAllBytes(mStored.toPath()), StandardCharsets.UTF_8)`. The first use compares the file to the served document after a download that does not parse. The second use checks that the file contains "/landing2.json" after a good download. The second use is wrapped across two lines, so the `.contains` that matters sits below a line of byte and charset plumbing. The assertions are about what the next start would load, and the conversion noise hides that. `waitForDownloads` hands `waitFor` a block lambda. It iterates `Thread.getAllStackTraces().keySet()`, returns false on the first thread named "AppConfiguration-download", and returns true after the loop. That is a none-match written out by hand.

I see two fixes. For the file, I could switch to a newer one-call file reader in the standard library, but this is an Android project's JVM test and I don't want to depend on a newer language level than the code already uses. A small private `readStored()` helper keeps the same `Files.readAllBytes` and UTF-8 decoding, so behaviour is identical. Both assertions then read as "stored equals served" and "stored contains landing2". For the thread check, a stream's `noneMatch` over the same key set says exactly what the surrounding comment says. The test is waiting while any thread of that name is alive, so it should return true only when none match. The file already uses lambdas, so streams fit the same language level. The lambda becomes an expression lambda that still yields a boolean, so whatever functional type `waitFor` takes should accept it just as it accepts the block form. That is probably a boolean-returning interface, given the existing returns.

I'll check the semantics with examples. Say the live threads are "main" and "AppConfiguration-download". The present loop hits the second name and returns false. `noneMatch` also gives false, so `waitFor` keeps waiting. If only "main" is alive, the loop finishes and returns true, and `noneMatch` over a set with no matching name also returns true. An empty key set gives true in both forms. A thread whose name is null is handled the same way because the literal is the receiver of `equals`.

For the file, suppose it holds the served document unchanged after the "{ not json" download. The old expression and `readStored()` produce the same string, so `assertEquals(served, ...)` passes or fails identically. After the landing2 download, `readStored().contains("/landing2.json")` is the same check as before. The helper throws `Exception`, and the test method already declares `throws Exception`, so nothing around it changes.

No check is dropped or loosened. The idle of the main looper after `waitFor` stays where it is, and its comment is still accurate. The imports of `Files` and `StandardCharsets` stay in use through the helper. The comment above the `waitFor` call still describes the behaviour, so it remains.

@@ -86,7 +86,7 @@
         // Neither the loaded values nor the stored file change after a document that does not
         // parse.
         assertEquals(loaded, mConfig.getmHurricanesApiUrl());
-        assertEquals(served, new String(Files.readAllBytes(mStored.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served, readStored());
 
         // The minimum version goes from 1 to 50, which is high enough for the check asserted below
         // to fail.
@@ -97,21 +97,19 @@
         // The observer took the new values, the minimum version check too, and the next start loads them
         assertEquals(sFeedServer.getBaseUrl() + "/landing2.json", mConfig.getmHurricanesApiUrl());
         assertTrue(HurricanesApplication.getInstance().isMinimumVersionCheckFailed());
-        assertTrue(new String(Files.readAllBytes(mStored.toPath()), StandardCharsets.UTF_8)
-                .contains("/landing2.json"));
+        assertTrue(readStored().contains("/landing2.json"));
+    }
+
+    /** The stored configuration file, as the next start would read it. */
+    private String readStored() throws Exception {
+        return new String(Files.readAllBytes(mStored.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Until AppConfiguration's download thread has ended and its answer reached the main thread. */
     private static void waitForDownloads() throws Exception {
         // The test waits while any thread named "AppConfiguration-download" is still alive.
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("AppConfiguration-download".equals(thread.getName())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> "AppConfiguration-download".equals(thread.getName())));
         // waitFor idles before it checks, so a result the thread posted just before it ended would
         // otherwise stay queued and unrun.
         shadowOf(Looper.getMainLooper()).idle();
